Question answering does not handle requests that have nothing to answer. A request whose form prompt and slot prompt are both blank, or whose context holds no words, is still encoded and sent to the model, and any spans labelled for it come back as answers. A blank question also shares a model input with real questions and can leave its slot there empty. Such requests should get a result with no answers, at their usual position, without reaching the model. Any question that encodes to nothing should still occupy its slot in the model input. Results for batches without such requests must not change.

The only input that predictBatch treats specially today is an empty request list, which returns early. Every other request goes into groupBy, is chunked and reaches the model, whatever its prompts and context contain. The final mapping then looks up answers for each request with getValue, on the assumption that every request was encoded. Nothing along that path asks whether there is a question to answer or any text to find the answer in.

The blank question is the more harmful case. getQuestionByFormPromptAndSlotPrompt trims both prompts and joins them with a space, so a formPrompt of "" and a slotPrompt of "  " give the question " ". In constructInput the loop adds a separator and then whatever qaEncodeText returns for that string, which is probably an empty list. The slot then consists of a separator directly followed by the next separator. Unused slots are filled differently, with a separator and paddingToken, so this is a layout that the rest of the function avoids. Because questions share one input, the odd slot can also influence the answers to its neighbours.

A context without words has a different problem. The question is well formed, but no word exists that an answer could cover, so a model call can at best return nothing. I treat a context made only of blank strings like an empty list, since blank words probably produce no word pieces either. One non-blank word is enough for the request to go through as it does now.

I want the decision made per request, before grouping, in a small predicate called isAnswerable. It checks the combined question text and not the slot prompt alone, because a form prompt with a blank slot prompt still asks something and gets an answer attempt today. Rejecting that would take results away from callers who may depend on them. Throwing an exception is the other obvious option, but one blank prompt would then fail a whole batch of otherwise good requests, and an empty answer list already fits the result type.

Filtering before groupBy means the steps up to the final mapping need no special handling. The early return has to check the filtered list, because a batch can be non-empty and still contain nothing to answer. In that case I map every request to a QAPredictionResult with an empty list, which also yields an empty list for empty input, so the existing early return is covered by the same line. The final mapping still runs over predictionRequests and not over the filtered list, so position and count are preserved. It has to test isAnswerable before the lookup, since a skipped request has no entry and getValue would throw. I prefer that explicit test to a lookup with a default, because getValue should keep failing loudly if an encoded question ever goes missing.

The predicate cannot catch everything. A prompt consisting only of characters that the normalizer drops is not blank, yet it may still encode to no word pieces. constructInput can also be called directly with a blank question. For both cases I put paddingToken into the slot when the encoded question is empty, which matches how unused slots are filled. A question with at least one word piece is encoded as before.

As an example, take three requests with the same context and focus point, an empty form prompt, and slot prompts "Name", " " and "Date". At present all three questions, " Name", " " and " Date", are encoded, and the middle result holds whatever the model labels for the blank one. With the new check only " Name" and " Date" are grouped, and the middle result has no answers. The two real questions may be chunked differently than before, because the blank one no longer takes a place between them.

A test with a fake model should pin down that mixed batch, including order and the empty middle result. It should also check that a batch containing only blank questions or empty contexts never calls the model, and that a form prompt with a blank slot prompt still does. For constructInput, a blank question and a missing question should give the same input ids when maxQuestions is the same.

@@ -6,6 +6,8 @@
  * maxBatchSize chunks to mapConcurrently. Each batch goes through constructInput, the model and
  * modelOutputToPredictionResult. The results are then matched back to each original request by
  * context, focus point and combined question text, so the output order follows the input order.
+ * Requests with a blank question or without any context words skip the model and get a result
+ * with no answers.
  */
 package de.daldaro.modelinference.qa
 
@@ -72,6 +74,15 @@
         // This exact string is also the lookup key when predictBatch maps answers back to
         // requests, so both uses must build it the same way.
         return """${formPrompt.trim()} ${slotPrompt.trim()}"""
+    }
+
+    /**
+     * Tells whether a request has both something to ask and something to search. A blank slot
+     * prompt alone is fine as long as the form prompt still forms a question.
+     */
+    private fun isAnswerable(request: QAPredictionRequest): Boolean {
+        val question = getQuestionByFormPromptAndSlotPrompt(request.formPrompt, request.slotPrompt)
+        return question.isNotBlank() && request.context.any { it.isNotBlank() }
     }
 
     /**
@@ -145,12 +156,18 @@
     }
 
     suspend fun predictBatch(predictionRequests: List<QAPredictionRequest>): List<QAPredictionResult> {
-        // An empty request list returns early, so no empty batch ever reaches the model.
-        if (predictionRequests.isEmpty()) return listOf()
+        // Unanswerable requests are left out before grouping, so they take no question slot next to
+        // real questions.
+        val answerableRequests = predictionRequests.filter(::isAnswerable)
+        // Without any answerable request, which includes an empty request list, this returns early,
+        // so no empty batch ever reaches the model.
+        if (answerableRequests.isEmpty()) {
+            return predictionRequests.map { QAPredictionResult(emptyList()) }
+        }
         // Form prompt is part of the key, so each chunk shares one form prompt and differs only in
         // slot prompts.
         val groupedByContext: Map<Triple<List<String>, String, String>, List<QAPredictionRequest>> =
-            predictionRequests.groupBy { Triple(it.context, it.formPrompt, it.focusPoint) }
+            answerableRequests.groupBy { Triple(it.context, it.formPrompt, it.focusPoint) }
         val internalRequests = groupedByContext.values.flatMap(::chunkByMaxQuestions)
         val splittedResults = internalRequests
             .chunked(maxBatchSize)
@@ -191,9 +208,10 @@
         val prepared = splittedResults.flatten()
             .groupBy { Pair(it.context, it.focusPoint) }
             .mapValues { it.value.flatMap { it.questions }.associate { it.question to it.answers } }
-        // getValue throws if a question is missing, but every request was encoded, so each key
-        // should be present.
+        // getValue throws if a question is missing, but every answerable request was encoded, so
+        // each key should be present. The others were never encoded and get no answers.
         return predictionRequests.map {
+            if (!isAnswerable(it)) return@map QAPredictionResult(emptyList())
             QAPredictionResult(
                 prepared.getValue(Pair(it.context, it.focusPoint)).getValue(getQuestionByFormPromptAndSlotPrompt(
                     it.formPrompt,
@@ -232,9 +250,12 @@
     encodedInput.addAll(encodedFocusPoint)
 
     // tokenize questions
-    // <sep> <question>
+    // <sep> (<question>|<pad>)
     for (questionsList in questions) {
+        // A question without any word pieces is treated like a missing one, so that its slot never
+        // collapses into two adjacent separators.
         val encodedQuestions = qaEncodeText(tokenizer, questionsList)
+            .ifEmpty { listOf(paddingToken) }
         encodedInput.add(separatorToken)
         encodedInput += encodedQuestions
     }
